The yes/no questions a file slot answers about itself, both its type checks and the startup check, are spelled out longhand. The same name search is repeated for every file type, so the matching rule has no single home and a slip in one check is easy to miss. State that rule once and make each check read as a plain condition, with every answer unchanged for callers.

Five methods, from isCvmProgram to isCplSource, each ask whether name holds a particular marker. Each one calls name.indexOf, compares the result with -1, returns true from an if, and falls through to return false. Only the constant differs, yet the layout varies: two put the return on the same line as the if, while three put it below. isStartupProgram has the same branch-to-a-literal shape around a bit test. Nothing is wrong with the results. The trouble is that the one rule that matters, that a type is recognised by its marker appearing anywhere in the name, is written five times and stated nowhere among these methods.

I want that rule in one private method that takes the marker, with each public check reduced to a single return naming its constant. Calling name.contains in all five would also be shorter, but it would still leave the rule in five places with no natural spot for a comment. The comment is worth having, because a name carrying two markers satisfies two checks, and someone reading only one of them could take the types to be exclusive. I keep indexOf inside the helper, so the search is literally the one used today. Making the types exclusive, or matching only at a fixed position, would change answers, so I leave both alone.

The position of the match must not matter. If name begins with CAM_TABLE_HEADER_DATA, indexOf gives 0; the present test 0 != -1 returns true, and the helper evaluates the same comparison and returns true. If the marker is absent, indexOf gives -1 and both forms return false. A null name fails with a NullPointerException on the indexOf call now and still does, since I add no guard. The public method names stay as they are, including the spelling of isGainShcedulingTable, because other classes call these checks directly: the camming frame, for one, relies on isCamTable to choose which slot to download.

For the startup check, the current code masks flags with FLAG_STARTUP_PROGRAM and compares the result with a literal 0x1, so the bit is expressed twice, once by name and once by value. Comparing the masked value with zero leaves the constant as the only statement of which bit is meant. As the comment above the method says, only bit 0 is tested, so the masked value can only be 0 or 1 and the two comparisons agree. With flags of 3 the mask gives 1, and both forms return true; with flags of 2 it gives 0, and both return false. The comment remains accurate.

A test should pin the answers rather than the structure: each check true for a name with its marker at the start and in the middle, false for an empty name, and two checks true together for a name with two markers. For isStartupProgram, flags of 0, 1, 2 and 3 cover the bit alone, absent, and mixed with a neighbour. All of these should pass both before and after the rewrite.

@@ -103,33 +103,32 @@
 	}
 
 	public boolean isCvmProgram() { 
-		if( name.indexOf( CVM_PROG_HEADER_DATA ) != -1 ) return true;
-		return false;
+		return nameHasMarker( CVM_PROG_HEADER_DATA );
 	}
 	
 	public boolean isCamTable() {
-		if( name.indexOf( CAM_TABLE_HEADER_DATA ) != -1 ) return true;
-		return false;
+		return nameHasMarker( CAM_TABLE_HEADER_DATA );
 	}
 
 	
 	
 	public boolean isGainShcedulingTable() {
-		if( name.indexOf( GAIN_SCHEDULING_TABLE_HEADER_DATA ) != -1)
-			return true;
-		return false;
+		return nameHasMarker( GAIN_SCHEDULING_TABLE_HEADER_DATA );
 	}
 	
 	public boolean isCplProgram() {
-		if( name.indexOf( CPL_PROG_HEADER_DATA) != -1 )
-			return true;
-		return false;
+		return nameHasMarker( CPL_PROG_HEADER_DATA );
 	}
 	
 	public boolean isCplSource() {
-		if( name.indexOf( CPL_SRC_HEADER_DATA) != -1 )
-			return true;
-		return false;
+		return nameHasMarker( CPL_SRC_HEADER_DATA );
+	}
+
+	/**
+	 * The marker may sit anywhere in the name, so a name holding two markers matches both types.
+	 */
+	private boolean nameHasMarker( String marker ) {
+		return name.indexOf( marker ) != -1;
 	}
 
 	public void setFileFlags( short flags ) {
@@ -142,9 +141,7 @@
 	 * Only bit 0 of flags is tested; all other flag bits are ignored here.
 	 */
 	public boolean isStartupProgram() { 
-		if( ( flags & FLAG_STARTUP_PROGRAM ) == 0x1 )
-			return true;
-		return false;
+		return ( flags & FLAG_STARTUP_PROGRAM ) != 0;
 	}
 	
 	public short getHeaderSize() { return headerSize; }
